The helpers that read a number from a response, print field values and mix them into a hash are built around Int. A class with a 64-bit id or timestamp must narrow the value, which silently changes it, or go through the object helpers, which box it. Long values should get the same support as Int values: reading a number, joining and starting text, appending to a builder, and mixing one or two fields into a hash. Existing helpers must keep their signatures and results, and the header comment should describe the file correctly.

The steps I am looking at come in an Int form that a caller with a Long cannot use directly. concatWithInts prints two Int parts around a separator, intValueChecked reads a Number as an Int, hashMix folds an Int into a running hash, and appendIntChar finishes a builder with an Int and a Char. Neither Kotlin nor Java passes a Long to an Int parameter implicitly, so such a call needs a conversion first. That conversion is where the trouble starts.

The worst place is intValueChecked, because it does the narrowing itself. Its body is number.toInt(), and its return type is Int. If the response carries the Long 4294967301, toInt keeps only the low 32 bits and the caller receives 5. No exception is thrown, and the result looks like an ordinary small id. Despite the word Checked in the name, nothing in that body looks at the range.

The text helpers do not lose anything on their own, but they push the caller towards the same loss. To print version parts 1 and 5000000000 through concatWithInts, a caller has to write toInt() on the second one. With the prefix "v" and the separator ".", the result is then v1.705032704. With Long parameters the same inputs give v1.5000000000, because StringBuilder.append has its own long overload that prints every digit.

There is a route today that keeps the value: the helpers typed Any?, such as newBuilderTwoObjects and appendObjectString, and hashMixObject for the hash. They give correct text and a correct hash for a boxed Long. The cost is an allocation for most values on each call, in code that runs whenever a value class is printed or hashed. The Int forms already spare Int fields that cost, so I want Long fields to have the same choice.

I could widen the existing parameters from Int to Long instead of adding methods. For text that would even print the same digits, since an Int and its widened Long have the same decimal form. For hashes it would be wrong, and for intValueChecked it would change the return type under Java callers that store the result in an int. It would also change signatures that the rest of the program compiles against, so the Int methods stay exactly as they are.

I also prefer separate names to overloads. The Int names say Int, so a Long overload of newBuilderIntString would contradict itself. For hashing, an overload would be riskier still: which method runs would depend on the static type of the argument, and a field changed from int to long would switch methods without any visible change at the call. With concatWithLongs, newBuilderLongString, longValueChecked and hashMixLong, the call site says which width is meant.

The hash step needs the most care. hashMixLong uses value.hashCode(), which for a Long is the xor of its upper and lower 32 bits. For 4294967301 the upper half is 1 and the lower half is 5, so the hash is 4, and with a running hash of 2 and multiplier 31 the result is (4 + 2) * 31, which is 186. Narrowing first and calling hashMix gives (5 + 2) * 31, which is 217, the same result as for a plain 5. The narrowed form therefore makes every id with the same low half collide.

Using Long.hashCode also keeps the new step equal to what hashMixObject returns for the same value boxed. That matters if a class moves from one helper to the other, because its hash codes should not move with it. The addition and multiplication are ordinary Int arithmetic, as in hashMix, so a large result wraps around and never fails.

One trap comes with this. A non-negative Int widened to Long keeps its hash, because its upper half is zero. A negative one does not: -1 as an Int hashes to -1, while -1L hashes to 0, since both halves are all ones. Java widens an int argument to long silently, so passing a negative int field to hashMixLong compiles and gives a different number. I state this in the comment on hashMixLong, which tells the reader to keep Int fields in hashMix.

Classes with a start and an end hold two Long fields side by side, so I include hashMixTwoLongs. It feeds the first result into the second step rather than adding both hashes together, so order matters and swapping two different values normally gives a different hash. With 5, 7, a running hash of 2 and multiplier 31, the first step gives 217 and the second gives (7 + 217) * 31, which is 6944. That is exactly what two nested hashMixLong calls return.

On the text side, silent widening is harmless, and it saves me from adding every Int and Long mixture. A Java caller with one int and one long can use newBuilderLongStringLongString or appendTwoLongs, and the int prints as before. The return types follow the neighbouring forms: the newBuilder methods return the StringBuilder for further appends, appendLongChar returns the finished String, and appendTwoLongs and appendStringAndLong return nothing, like appendTwoBooleans. A null separator or suffix still prints as the text null, because StringBuilder.append treats it the same way in both families.

For longValueChecked I keep the parameter list of intValueChecked, including response and endpoint, although neither body uses them. A call that needs the wider result then only changes the method name and the type of the receiving variable. A fraction is still dropped, so 3.9 gives 3. A Double of 5.0E9 now gives 5000000000, where toInt stops at 2147483647. Numbers beyond the Long range remain a limit, and I do not claim otherwise in the comment.

The callers I know of keep their present calls. DefaultLazyKey prints its index through appendIntChar, and AdminPromoCodeCreateUiState appends two flags through appendTwoBooleans; neither method changes. The header comment does need correcting: it says that no method depends on another, which already does not hold, since resolve calls resolveWithClass and intHashStep calls hashMix. I reword it to say that such dependencies exist only to reuse a step, and I mention the Long counterparts there.

Tests should pin the values where the two widths differ. longValueChecked must return 4294967301 unchanged, hashMixLong must give 186 for it with 2 and 31, and -1L with hash 0 must give 0. A comparison of hashMixLong with hashMixObject over a few values, including Long.MIN_VALUE and Long.MAX_VALUE, covers the agreement with boxed hashing. For text, one value above the Int range per method is enough, plus a check that appendTwoLongs changes the caller's own builder. The Int helpers deserve one assertion each, so that their results stay fixed beside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless static helpers that build strings from mixed primitives and objects, combine
  * hash codes, and forward calls to scope resolution, composition, JSON minifying and validation.
- * No method depends on another, and @JvmStatic lets Java callers use each as a plain static
- * method. The file-level suppression allows the import of the library-internal minify function.
+ * Methods depend on each other only to reuse the same step. The Int steps for field values have
+ * Long counterparts, which take all 64 bits of the value, so that ids and timestamps need neither
+ * narrowing nor boxing. @JvmStatic lets Java callers use each method as a plain static method.
+ * The file-level suppression allows the import of the library-internal minify function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * The Long form of concatWithInts; e.g. ("v", 1, 5000000000, ".") gives v1.5000000000. An int
+     * passed from Java widens to long and prints the same digits.
+     */
+    @JvmStatic
+    fun concatWithLongs(prefix: String, first: Long, second: Long, separator: String?): String {
+        return StringBuilder(prefix)
+            .append(first).append(separator).append(second)
+            .toString()
+    }
+
+    /**
      * Int addition wraps on overflow instead of failing, so large hash parts can produce a
      * negative sum.
      */
@@ -82,6 +95,25 @@
 
     @JvmStatic
     fun newBuilderIntStringIntString(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder {
+        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    }
+
+    /**
+     * Starts the text of a class whose first field is a Long; the builder is returned so that the
+     * caller can append the remaining fields.
+     */
+    @JvmStatic
+    fun newBuilderLongString(prefix: String, value: Long, suffix: String?): StringBuilder {
+        return StringBuilder(prefix).append(value).append(suffix)
+    }
+
+    /**
+     * The Long form of newBuilderIntStringIntString; e.g. ("Range(start=", 1, ", end=", 2, ")")
+     * gives Range(start=1, end=2). It also serves one int and one long field, because a widened
+     * int prints the same digits.
+     */
+    @JvmStatic
+    fun newBuilderLongStringLongString(prefix: String, first: Long, middle: String?, second: Long, suffix: String?): StringBuilder {
         return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
     }
 
@@ -124,6 +156,16 @@
     }
 
     /**
+     * The Long form of intValueChecked, for ids and timestamps that do not fit an Int; e.g.
+     * 4294967301 stays 4294967301, where Number.toInt gives 5. Number.toLong still drops any
+     * fraction, so 3.9 gives 3.
+     */
+    @JvmStatic
+    fun longValueChecked(number: Number, response: Any, endpoint: Any): Long {
+        return number.toLong()
+    }
+
+    /**
      * Null returns normally; any other value goes to CryptoErrors.fail.
      */
     @JvmStatic
@@ -141,6 +183,29 @@
         return (Integer.hashCode(value) + hash) * multiplier
     }
 
+    /**
+     * The hash of a Long is the xor of its upper and lower 32 bits, so value 4294967301, hash 2 and
+     * multiplier 31 give 186. The result equals hashMixObject for the same value boxed.
+     *
+     * Int fields belong in hashMix: a negative Int widened to Long has a different hash, e.g. -1
+     * hashes to -1 as an Int and to 0 as a Long.
+     */
+    @JvmStatic
+    fun hashMixLong(value: Long, hash: Int, multiplier: Int): Int {
+        return (value.hashCode() + hash) * multiplier
+    }
+
+    /**
+     * Mixes two neighbouring Long fields, such as a start and an end, in argument order. The result
+     * equals two nested hashMixLong calls; e.g. 5 and 7 with hash 2 and multiplier 31 give 217
+     * after the first step and 6944 after the second.
+     */
+    @JvmStatic
+    fun hashMixTwoLongs(first: Long, second: Long, hash: Int, multiplier: Int): Int {
+        val firstMixed = hashMixLong(first, hash, multiplier)
+        return hashMixLong(second, firstMixed, multiplier)
+    }
+
     @JvmStatic
     fun hashMixObject(label: Any, hash: Int, multiplier: Int): Int {
         return (label.hashCode() + hash) * multiplier
@@ -172,6 +237,15 @@
         return builder.toString()
     }
 
+    /**
+     * The Long form of appendIntChar; e.g. "x" with 5000000000 and ';' gives x5000000000;.
+     */
+    @JvmStatic
+    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
+        builder.append(value).append(suffix)
+        return builder.toString()
+    }
+
     @JvmStatic
     fun appendLongAndString(value: Long, suffix: String?, builder: StringBuilder): String {
         builder.append(value).append(suffix)
@@ -180,6 +254,24 @@
 
     @JvmStatic
     fun appendTwoBooleans(builder: StringBuilder, first: Boolean, middle: String?, second: Boolean, suffix: String?) {
+        builder.append(first).append(middle).append(second).append(suffix)
+    }
+
+    /**
+     * Appends two Long fields in the middle of a longer text. The caller's builder is changed in
+     * place, as in appendTwoBooleans, and the caller goes on with the next field.
+     */
+    @JvmStatic
+    fun appendTwoLongs(builder: StringBuilder, first: Long, middle: String?, second: Long, suffix: String?) {
+        builder.append(first).append(middle).append(second).append(suffix)
+    }
+
+    /**
+     * Appends a text field followed by a Long field, such as a title and its timestamp. A null text
+     * is appended as the text null, and the caller's builder is changed in place.
+     */
+    @JvmStatic
+    fun appendStringAndLong(builder: StringBuilder, first: String?, middle: String?, second: Long, suffix: String?) {
         builder.append(first).append(middle).append(second).append(suffix)
     }
 
